Long words break the text wrapping. When a single word is wider than the line, the wrapper stores an empty line, silently drops the word's first character and then stores a line that is still too wide for the panel. When the text after the last break is still too wide, it is split only once, so over-wide lines reach the screen.

Every wrapped line should fit the configured width. A word wider than a line should be split inside the word, and no character should be lost. Ordinary text, blank lines and the 127-line limit should behave as they do now.

Today `wrapText` keeps a running `currentWidth` and two markers. `word_start` is the last space seen while the line still fitted, and `lastWidth` is the width up to that space. When a space arrives and `currentWidth` is already above `lineWidth`, it stores `line[start .. word_start)`. It then moves `start` to `word_start + 1` and carries `currentWidth - lastWidth` into the new line. After the loop, one more `if (currentWidth > lineWidth)` splits the tail once at `word_start`, and the remainder is stored as the final line.

The design assumes every line has a usable space before the point where it overflows. If the first line does not, `word_start` still equals `start`, and the break stores a zero-length line. `start = word_start + 1` then skips one character that was never stored.

Take a text with no space at all, say "LONGWORD". Suppose each letter is 10 wide and `lineWidth` is 50. The loop sees no space, so `currentWidth` ends at 80. The final check fires and stores `line[0 .. 0)`, which is an empty line. It sets `start` to 1 and then stores "ONGWORD", which is 70 wide. The result is an empty line, a lost "L" and a line 20 wider than the panel. The same happens to any overlong word at the start of the text that is followed by a space.

A second weakness is that the tail after the loop is split only once, however wide the rest is. There is also a smaller one: the carried width `currentWidth - lastWidth` includes the space that was dropped at the break, so later breaks are measured against a slightly wrong figure. The panel draws whatever `getLine` returns. The program builds the wrapper with the screen width minus the panel padding, so an over-wide line simply runs off the visible area.

I could patch the loop by guarding `word_start > start` and adding a character-level fallback at both break sites. But the running-width bookkeeping, the carried remainder and the separate tail check are exactly where these bugs live. A fourth special case there would make the logic harder to follow.

Instead I restructure the wrapper as "find where this line ends, store it, continue from there". A new private helper measures from `start`, counting each character once. Before adding a space's width, it records that space as a candidate break, but only when the space lies after `start`. No overflow has happened up to that point, so the text before the space is known to fit.

When the width first exceeds `lineWidth`, the helper returns the last candidate space if there is one. Otherwise it returns the overflowing character, because the current word does not fit on any line. If the overflowing character is the very first one, so a single glyph is wider than the line, it returns `start + 1`. That guarantees progress. If the scan reaches the end, it returns `line.length`.

`wrapText` then becomes a loop. It calls `nextLine`, then `storeLine(line, start, end - start)`, and stops when `end` has reached the end of the text. If the character at `end` is a space, it is skipped, because that space is the break point. That matches the old `start = word_start + 1` for ordinary text. Every line is measured from zero, so the dropped space is no longer counted.

Splitting a word at a character with no hyphen is a deliberate choice. The font's glyph set is unknown to me, and inserting a hyphen would change the stored text and push the line over the width again. Clipping or letting the word overflow would leave the current fault in place.

For ordinary text, take `lineWidth` 50, words 20 wide and spaces 4 wide, with "A B C". Under the present lines the width reaches 68 at "C", and the next space check, or the tail check, breaks after "A B" and leaves "C". Under the new lines the helper records spaces at indices 1 and 3 and overflows at index 4 with width 68. It returns 3, so "A B" is stored, the space is skipped and "C" fits on the next line. The output is the same. Under the new lines "LONGWORD" gives "LONGW", whose width of 50 does not exceed the limit, and then "ORD".

Several edge cases need care. An empty string still produces one empty line, because the helper returns 0, which equals `line.length`. Blank lines in the loaded resource therefore keep their spacing. A space at `start` is never taken as a break, so a text that begins with a space, or has two spaces at a break, cannot produce an empty line. If the break space is the last byte, `start` passes the end and the loop returns instead of storing a trailing empty line. The one way a line can still exceed `lineWidth` is a single glyph wider than the line itself, which I note in the field comment.

The 127-line limit must behave exactly as before. The old code returned right after storing a non-final line once `lineCount >= 127`. `nextLine` never goes past 127, so `storeLine` overwrites the last slot. The new loop returns after the store under the same condition, and only when text remains. The first wrapped line of a long paragraph therefore stays in the last slot once the buffer is full, and a later call still replaces that slot. The byte cast in `getLineCount` remains valid.

Nothing public changes. `wrapText`, `getLine`, `getLineCount`, `lines` and `lineCount` keep their signatures. The subclass that overrides `loadText` and calls `wrapText` per line gets the new wrapping without any change. I only compare bytes against `codeOf(' ')` and use `charWidth` and `toBytes`, the calls the method already makes. The class comment and the `lineWidth` comment need updating to state the new rules, and the example comment moves into the method's doc so it stays accurate.

Tests should pin down several things. A word wider than the line yields only lines whose `stringWidth` is at most the width. Concatenating the lines of an overlong word restores it with no character lost and no empty line. For normal prose, joining the lines with single spaces still gives back the input. An empty string adds exactly one empty line. The behaviour at 126 and 127 stored lines is unchanged, with the first line of a long paragraph landing in slot 126.

@@ -5,6 +5,9 @@
 /**
  * This class implements wrapped text.
  * 
+ * Every line is broken at the last space that still lets it fit into the line width, and that
+ * space is not stored. A word wider than the line width is broken inside the word, so no
+ * character is lost and no empty line is produced by a break.
  */
 
 public class WrappedText {
@@ -16,7 +19,8 @@
 	public short lineCount = 0;
 
 	/**
-	 * Maximum width that a line can have.
+	 * Maximum width that a line can have. Only a single character that is itself wider than
+	 * this can exceed it, since every line holds at least one character.
 	 */
 	private int lineWidth = 0;
 
@@ -76,6 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the end of the line that starts at start. Returns line.length when the rest of the
+	 * text fits. Otherwise returns the last space after start at which the text before it still
+	 * fits or, when there is no such space, the first character that no longer fits, but never
+	 * less than start + 1.
+	 */
+	private int findBreak(BitmapFont font, final byte []line, int start) {
+		int width = 0;
+		int breakAt = -1;
+		
+		for (int i=start; i<line.length; i++) {
+			// the text before this space fits, since an overflow ends the scan
+			if (i > start && line[i] == font.codeOf(' '))
+				breakAt = i;
+			
+			width += font.charWidth(line[i]);
+			if (width > lineWidth) {
+				if (breakAt > start)
+					return breakAt;
+				// no space to break at: the word itself is wider than the line
+				return (i > start) ? i : start + 1;
+			}
+		}
+		return line.length;
+	}
+	
 	/** Adds a new line to the TextList */
 	private void nextLine() {
 		if (lineCount >= 127)
@@ -96,51 +126,34 @@
 			lines[lineCount-1][i] = line[i+offset];			
 	}
 	
-	/** Wrap text, to do the page-layout */
+	/**
+	 * Wrap text, to do the page-layout. Breaks greedily at spaces. For example, with lineWidth
+	 * 50, words 20 wide and spaces 4 wide, "A B C" reaches 68 at "C" and breaks after "A B",
+	 * leaving "C" on the next line. A word wider than lineWidth is split inside the word.
+	 * An empty text stores one empty line.
+	 */
 	public final void wrapText(String text) {
-		int word_start = 0;
-		int start = 0;
-		int currentWidth = 0;
-		int lastWidth = 0;
-		
 		BitmapFont font = GameConfig.getSmallFont();
 		final byte []line = font.toBytes(text);
+		int start = 0;
 		
-		// Breaks greedily at spaces. For example, with lineWidth 50, words 20 wide and spaces 4
-		// wide, "A B C" reaches 68 and breaks after "A B", leaving "C" on the next line.
-		for (int i=0; i<line.length; i++) {
-			// word break occurring
-			if (line[i] == GameConfig.getSmallFont().codeOf(' ')) {
-				if (currentWidth <= lineWidth) {
-					word_start = i;
-					lastWidth = currentWidth;
-				} else {
-					nextLine();
-					storeLine(line, start, word_start - start);
-					if (lineCount >= 127)
-						return;
-					
-					// Carries the width measured after the break point over into the new line.
-					currentWidth = currentWidth - lastWidth;
-					start = word_start + 1;
-					word_start = i;
-					lastWidth = currentWidth;
-					// the width of this space is not counted
-					continue;
-				}
-			}
+		for (;;) {
+			int end = findBreak(font, line, start);
+			nextLine();
+			storeLine(line, start, end - start);
+			// the rest of the text fit into the stored line
+			if (end >= line.length)
+				return;
+			if (lineCount >= 127)
+				return;
 			
-			currentWidth += font.charWidth(line[i]);
-		}			
-		
-		if (currentWidth > lineWidth) {
-			nextLine();
-			storeLine(line, start, word_start - start);
-			start = word_start + 1;
+			// the space at which the line was broken is not carried over
+			start = end;
+			if (line[start] == font.codeOf(' '))
+				start++;
+			if (start >= line.length)
+				return;
 		}
-		
-		nextLine();
-		storeLine(line, start, line.length-start);
 	}	
 	
 	public final byte[] getLine(int index) {
